On older Android versions, haptic feedback often produces a text message instead of a vibration. Below API 26, `patternVibration` and every named feedback type except the message one only show a "Not supported" toast. The predefined system effects do the same below API 29.

A tap or success cue should be felt, and this toast tells the user nothing useful. Every effect should vibrate on every API level, as close to its intended shape as the device allows. Loss of strength differences below API 26 is acceptable. Invalid pattern arguments should still be reported by toast there, and newer devices should behave as they do today.

The code has two places where an API check fails and the user gets text instead of a vibration. In `patternVibration`, the branch below `Build.VERSION_CODES.O` shows "Not supported" through `IBUToastUtil`. In `systemVibration`, the branch below `Build.VERSION_CODES.Q` builds a `Toast` with the same words. Both have already called `vibrator.cancel()` by then, so a running vibration stops and nothing replaces it.

The comment on `vibrationWithType` spells out the consequence: below API 26 the five waveform types end in a toast and only MESSAGE vibrates. MESSAGE escapes because it goes through `normalVibration`, which drops the amplitude on old devices instead of giving up. I want the same attitude for waveforms: keep what the hardware can do and lose only the strength.

What is missing below API 26 is `VibrationEffect`, not patterns as such. The older `vibrate(LongArray, Int)` overload plays a list of durations that alternate between off and on, starting with off. A waveform can be expressed that way once every amplitude is reduced to zero or non-zero, so no timer or handler of our own is needed.

The conversion goes into a new private function, `onOffVibration`. Each waveform step becomes one pair of durations, off then on, and one of the two is always 0. A silent step puts its time in the off slot, and any other step puts it in the on slot. `VibrationEffect.DEFAULT_AMPLITUDE` is -1, which is not zero, so it correctly counts as on.

I considered merging neighbouring steps with the same state, which would give shorter patterns. The trouble is the repeat index. A caller may ask to loop back to a step in the middle of a merged run, and then the run has to be split again. With fixed pairs, step i always starts at index 2 * i, so the repeat index is simply doubled and a negative index passes through unchanged. The cost is a few zero entries, which just mean no wait or no pulse.

The example in the comment on `patternVibration` shows the effect. For timings [20,150,20] with amplitudes [178,0,255] and repeat -1, an API 25 device today only shows "Not supported". With the new code it plays [0,20,150,0,0,20]: 20 ms on, 150 ms off, 20 ms on. The rhythm is exact, and only the difference between 178 and 255 is gone. With repeat 1, the old overload receives 2, which is where the 150 ms pause begins.

Argument checking needs care. On API 26 and above, `createWaveform` rejects bad input and the surrounding `try` turns the exception into a toast with its message. The old overload does not know about amplitudes at all, so arrays of different lengths would either fail with an index error or silently ignore the extra amplitudes. `onOffVibration` therefore checks lengths, negative timings, the amplitude range and the repeat index with `require`, which throws the same `IllegalArgumentException`. The wording of these messages is mine and need not match the platform's.

One further check covers a loop with no duration. If timings are [20,0] and repeat is 1, the looped part lasts 0 ms, and an old device could be asked to spin without ever waiting. I require a non-zero duration from the repeat index onwards, or from the start when there is no repeat. The same check also rejects empty timings and timings that are all zero.

For those exceptions to reach the toast, the `try` in `patternVibration` has to enclose both API branches instead of sitting inside the newer one. The newer branch keeps its two statements, and both `catch` clauses keep their behaviour. Mismatched arrays on an old device therefore now show a message about the arrays, where today they show "Not supported" like any valid call.

For `systemVibration`, I replace the toast with hand-written shapes sent through `patternVibration`. That covers API 26 to 28 as waveforms with amplitudes, and older levels through the on/off version, without a second API check. TICK is 10 ms at 128, CLICK is 20 ms at 178, and HEAVY_CLICK is 30 ms at 255. DOUBLE_CLICK is two 20 ms pulses at 178 with a 100 ms pause. The effects differ in length or pulse count as well as amplitude, so they remain distinct in shape where strength cannot be set. These are approximations, and the exact numbers should be felt on a real device.

I do not apply these hand-written shapes on API 29 and above. The predefined effects are the better choice where they exist, and the branch that plays them stays as it is. The extra `cancel()` inside `patternVibration` is harmless, because the vibration has already been cancelled at that point.

There are limits worth writing down. Below API 26, success and warning feel the same, because they differ only in which pulse is stronger, and I say so in the comment on `vibrationWithType`. Very short pulses may also be faint on old motors. I leave the durations alone, since stretching them would alter the rhythm that callers asked for. A pattern with a repeat index of 0 or more now really loops on old devices, until something cancels it, just as the parameter promises.

Several comments become false and have to follow: the file header, the comment above the API 29 check, the description of `vibrationWithType`, and the remark that MESSAGE is the only type that still vibrates below API 26. The `Toast` import goes too, because the call in `systemVibration` is its only use. `onOffVibration` has no `PatchProxy` check of its own, since `patternVibration` consults the proxy before reaching it, so the header wording now excepts the small helpers.

A test should pin the pattern handed to the vibrator at API 25: [0,20,150,0,0,20] with repeat -1 for the example above, and a repeat of 2 when the caller passes 1. It should check that mismatched arrays, an out-of-range repeat index and a zero-length loop show a toast and start no vibration. At API 26, the same valid call should still go through `createWaveform`. Finally, each `SystemVibrationEffect` value at API 28 should start a waveform and show no toast.

@@ -3,9 +3,10 @@
  * ContextHolder.sContext on first use and then reused. Every vibrating method cancels the running
  * vibration before it starts a new one. vibrationWithType maps each named feedback type to a fixed
  * effect and logs which path it took; without the amplitude-capable path, it falls back to
- * patternVibration or normalVibration with similar timings. Each method first asks PatchProxy, and
- * a supported result replaces its body. On API levels too old for an effect, a "Not supported"
- * toast is shown instead.
+ * patternVibration or normalVibration with similar timings. Apart from small helpers, each method
+ * first asks PatchProxy, and a supported result replaces its body. On API levels too old for an
+ * effect, the closest shape the device can play is used: predefined effects become waveforms below
+ * API 29, and waveforms become plain on/off patterns below API 26.
  */
 package com.ctrip.ibu.framework.baseview.widget.vibration
 
@@ -14,7 +15,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.widget.Toast
 import com.ctrip.ibu.framework.baseview.widget.toast.IBUToastUtil
 import com.ctrip.ibu.framework.common.trace.ubt.UbtUtil
 import com.ctrip.ctcomponentkit.ibuvibration.IBUVibrationType
@@ -81,6 +81,40 @@
         // Returns true when the running SDK is at or above minSdkVersion; for example, it passes
         // for 29 on an API 30 device.
         return Build.VERSION.SDK_INT >= minSdkVersion
+    }
+
+    /**
+     * Plays a waveform below API 26 (O), where the vibrator can only be switched on and off. Every
+     * amplitude other than 0 counts as on, so pulses keep their length and spacing but lose their
+     * strength.
+     *
+     * The old vibrate overload reads its pattern as alternating off and on durations, starting
+     * with off. Each step therefore becomes one off/on pair in which one side is 0: timings
+     * [20,150,20] with amplitudes [178,0,255] become [0,20, 150,0, 0,20]. Step i starts at index
+     * 2 * i, so the repeat index is doubled.
+     */
+    private fun onOffVibration(timings: LongArray, amplitudes: IntArray, repeat: Int) {
+        // The old overload knows nothing about amplitudes, so the arguments are checked here.
+        require(timings.size == amplitudes.size) {
+            "timings and amplitudes must have the same length"
+        }
+        require(timings.all { it >= 0L }) { "timings must not be negative" }
+        require(amplitudes.all { it in VibrationEffect.DEFAULT_AMPLITUDE..AMPLITUDE_MAX_VALUE }) {
+            "amplitudes must not exceed $AMPLITUDE_MAX_VALUE or be below the default amplitude"
+        }
+        require(repeat >= -1 && repeat < timings.size) { "repeat must be -1 or an index of timings" }
+        // A repeated part that lasts 0 ms would loop without ever waiting.
+        require(timings.drop(repeat.coerceAtLeast(0)).any { it > 0L }) {
+            "the played or repeated timings must not all be 0"
+        }
+
+        val pattern = LongArray(timings.size * 2)
+        for (i in timings.indices) {
+            val isOn = amplitudes[i] != AMPLITUDE_MIN_VALUE
+            pattern[2 * i] = if (isOn) 0L else timings[i]
+            pattern[2 * i + 1] = if (isOn) timings[i] else 0L
+        }
+        vibrator.vibrate(pattern, if (repeat < 0) repeat else repeat * 2)
     }
 
     private fun normalVibration(millisecond: Long = 1000L, amplitude: Int = 255) {
@@ -115,8 +149,8 @@
             return
         }
         vibrator.cancel()
-        // Predefined effects need API 29 (Q); below that, nothing vibrates and a short toast is
-        // shown.
+        // Predefined effects need API 29 (Q); below that, a similar hand-written shape is played
+        // through patternVibration.
         if (isVibrationSupported(Build.VERSION_CODES.Q)) {
             // 系统级振动提示类型
             val vibrationEffect = when (systemVibrationEffect) {
@@ -138,14 +172,33 @@
             }
             vibrator.vibrate(vibrationEffect)
         } else {
-            Toast.makeText(ContextHolder.sContext, "Not supported", Toast.LENGTH_SHORT).show()
+            // The shapes differ in length or pulse count as well as in amplitude, so they stay
+            // distinct on devices that cannot set the amplitude.
+            when (systemVibrationEffect) {
+                SystemVibrationEffect.TICK -> {
+                    patternVibration(timings = longArrayOf(10L), amplitudes = intArrayOf(128), repeat = -1)
+                }
+
+                SystemVibrationEffect.CLICK -> {
+                    patternVibration(timings = longArrayOf(20L), amplitudes = intArrayOf(178), repeat = -1)
+                }
+
+                SystemVibrationEffect.DOUBLE_CLICK -> {
+                    patternVibration(timings = longArrayOf(20, 100, 20), amplitudes = intArrayOf(178, 0, 178), repeat = -1)
+                }
+
+                SystemVibrationEffect.HEAVY_CLICK -> {
+                    patternVibration(timings = longArrayOf(30L), amplitudes = intArrayOf(255), repeat = -1)
+                }
+            }
         }
     }
 
     /**
      * Plays a waveform that spends timings[i] milliseconds at amplitudes[i]; repeat is the index
      * to loop back to, and -1 plays once. For example, timings [20,150,20] with amplitudes
-     * [178,0,255] give a 20 ms pulse, 150 ms off, then a stronger 20 ms pulse.
+     * [178,0,255] give a 20 ms pulse, 150 ms off, then a stronger 20 ms pulse. Below API 26, the
+     * timing is the same but both pulses have the device's fixed strength.
      */
     fun patternVibration(timings: LongArray, amplitudes: IntArray, repeat: Int) {
         val patchProxyResult =
@@ -160,27 +213,29 @@
             return
         }
         vibrator.cancel()
-        if (isVibrationSupported(Build.VERSION_CODES.O)) {
-            // Arguments that createWaveform rejects, such as arrays of different lengths, are
-            // shown as a toast with the exception message instead of being thrown to the caller.
-            try {
+        // Arguments that createWaveform or onOffVibration rejects, such as arrays of different
+        // lengths, are shown as a toast with the exception message instead of being thrown to the
+        // caller.
+        try {
+            if (isVibrationSupported(Build.VERSION_CODES.O)) {
                 val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
                 vibrator.vibrate(vibrationEffect)
-            } catch (e: IllegalArgumentException) {
-                IBUToastUtil.show(ContextHolder.sContext, e.message.toString())
-            } catch (e: Exception) {
-                IBUToastUtil.show(ContextHolder.sContext, e.message.toString())
-            }
-        } else {
-            // Waveforms need API 26 (O), so older devices only get a toast.
-            IBUToastUtil.show(ContextHolder.sContext, "Not supported")
-        }
-    }
-
-    /**
-     * The direct branch needs API 29 and a vibrator with amplitude control. Otherwise, the same
-     * shapes go through patternVibration, which still needs API 26, so below that the five
-     * waveform types end in a toast and only MESSAGE vibrates.
+            } else {
+                // Waveforms need API 26 (O), so older devices get the on/off version.
+                onOffVibration(timings, amplitudes, repeat)
+            }
+        } catch (e: IllegalArgumentException) {
+            IBUToastUtil.show(ContextHolder.sContext, e.message.toString())
+        } catch (e: Exception) {
+            IBUToastUtil.show(ContextHolder.sContext, e.message.toString())
+        }
+    }
+
+    /**
+     * The direct branch needs API 29 and a vibrator with amplitude control. Otherwise, similar
+     * shapes go through patternVibration, or through normalVibration for MESSAGE. Every type also
+     * vibrates below API 26, but without strength differences, so SUCCESS and WARNING feel the
+     * same there.
      */
     fun vibrationWithType(vibrateType: IBUVibrationType) {
         val patchProxyResult =
@@ -274,8 +329,8 @@
                 }
 
                 IBUVibrationType.NOTIFICATION_VIBRATION_MESSAGE -> {
-                    // normalVibration clamps the amplitude and drops it before API 26, so this is
-                    // the only type that still vibrates below API 26.
+                    // normalVibration clamps the amplitude and drops it before API 26, where this
+                    // is a plain 400 ms pulse.
                     normalVibration(400, 255)
                 }
             }
